BaseSubscriber picks its user message by checking only the outermost type of the throwable passed to onError. A failure that arrives wrapped is therefore always shown as the generic "网络错误". This happens with a JSONException or ParseException rethrown inside a RuntimeException, with several errors combined into a CompositeException, or with an ApiException carried as a cause. Wrapped token errors never trigger logout, and wrapped parse errors never say "解析异常".

Classification should look through causes and composite errors and report the first recognised failure. Unwrapped errors must behave exactly as they do today.

Today onError chooses its message with a chain of instanceof checks on the throwable it receives. ApiException comes first, then SocketTimeoutException, ConnectException and HttpException, then UnknownHostException, and finally the parse types JsonParseException, JSONException and ParseException. Anything else falls into the last else and produces "网络错误". Every check looks only at e itself, never at what e carries.

This is a real gap for an RxJava 1 pipeline, not just a theoretical one. JSONException and ParseException are checked exceptions. Code inside a Func1 such as a map or flatMap cannot throw them directly. It has to wrap them, usually with Exceptions.propagate or a plain RuntimeException, so they reach the subscriber as the cause of an unchecked exception. As a result, the JSONException and ParseException arms of the last else-if can only fire when something emits them through Observable.error. The common wrapped case always lands in the generic "网络错误" branch, and the user is told the network failed when the response was actually unparseable.

The same applies to the other types. When an operator like zip or mergeDelayError reports several failures, RxJava hands over a CompositeException, which matches none of the branches. An ApiException thrown by HttpResultFunc and later rethrown by another layer as a cause is worse still. Its code is never read, so a 20009 token error does not reach iBaseView.logout, and the user stays logged in with a dead token while seeing "网络错误".

Here are two concrete inputs. First, a RuntimeException whose cause is a JSONException. Under the present lines neither the RuntimeException nor anything else matches, so onErrorMessage receives "网络错误". Under the new lines the chain is walked, the JSONException is found, and onErrorMessage receives "解析异常". Second, a CompositeException holding a NullPointerException and then a SocketTimeoutException. Today that is "网络错误"; afterwards it is "服务器响应超时", because the NullPointerException is not a recognised type and the search moves on to the next member.

My plan is to compute the throwable that decides the message once, at the top of onError, and to run the whole existing chain against it. A private static resolveError(Throwable) returns the outermost recognised throwable found by following getCause(). When it meets a CompositeException it searches each member of getExceptions() in order. If nothing recognised is found, it returns the original e. That last rule matters for compatibility. A bare NullPointerException or IOException still ends in the final else and still gets "网络错误". A throwable that is itself one of the known types is returned immediately, so every unwrapped error takes exactly the branch it takes today.

I considered catching RuntimeException explicitly and reading its cause in one step. That handles only one level of wrapping and ignores CompositeException, and it would add yet another branch to a chain whose order already carries meaning. The alternative of searching for the innermost cause is also wrong. Gson's JsonSyntaxException, a JsonParseException, wraps a MalformedJsonException, which is an IOException. Preferring the deepest cause would find an unrecognised IOException and give up. Stopping at the outermost recognised type keeps JsonSyntaxException classified as "解析异常", just as it is now.

The set of recognised types lives in one isKnown helper, and it must list exactly the types the branches test. If the two lists drift apart, resolveError could stop at a type no branch handles, or walk past one that some branch does handle. Keeping them side by side in the same file, with a comment tying them together, is the simplest guard I can give.

Cycles in the cause chain need care. Throwable.getCause() already returns null for self-causation, but a longer loop, A caused by B caused by A, is possible with hand-built exceptions. The walk is therefore capped by a small depth limit, MAX_CAUSE_DEPTH, set to ten. Members of a CompositeException are searched with the depth advanced by one, so a composite nested inside a composite is bounded too. I deliberately skip CompositeException's own getCause(). In RxJava 1 that returns a synthetic causal chain built from the members, and searching the members directly is both clearer and ordered.

Inside the ApiException branch, the server message has to come from the unwrapped exception. The logout call and the default arm now read apiException.getMessage() instead of e.getMessage(). For a direct ApiException these are the same object, so nothing changes. For a wrapped one, the wrapper's message would be something like the cause's toString, which is not what the server sent. The HttpException cast likewise moves to the resolved throwable, so exception.code() reads the real status.

Some things deliberately stay as they are. e.printStackTrace() still prints the original throwable, so logs keep the full wrapping and its stack. onCompleted is still called at the end of onError regardless of which branch ran. The HTTP status switch, its constants and all message texts are unchanged. The class and method comments are updated to describe the unwrapping, because the existing wording says the codes checked are those HttpResultFunc puts into ApiException, and that now also covers ApiExceptions that arrive as causes.

Callers notice one thing, and it is the intended one. A wrapped failure that used to produce "网络错误" now produces the specific message, or a logout for a wrapped 20009. Every anonymous subclass in the activities and fragments keeps compiling, since the abstract methods and the constructor are untouched. The only new import is rx.exceptions.CompositeException, which comes from the RxJava library the class already extends.

The NetworkLayerTest Recorder subclass is the natural place to pin this down. Useful cases: a RuntimeException wrapping a JSONException records "解析异常"; a RuntimeException wrapping a ParseException does the same; a CompositeException of an unrecognised exception followed by a SocketTimeoutException records "服务器响应超时"; and a RuntimeException wrapping an ApiException with code 20009 calls logout with the ApiException's own message and records no error message. Cases that must not move include a bare IllegalStateException with no cause still recording "网络错误", and a JsonSyntaxException wrapping a MalformedJsonException still recording "解析异常". A cause loop built with initCause should terminate and fall back to "网络错误".

@@ -3,6 +3,8 @@
  * onSuccessMessage. Each failure is mapped to a short user-facing message for onErrorMessage,
  * except the token error code 20009, which goes to IBase.logout instead. The codes it checks are
  * the ones HttpResultFunc puts into ApiException, and onError ends by calling onCompleted.
+ * A failure that arrives wrapped, as a cause or inside a CompositeException, is judged by the
+ * first recognised exception found in it rather than falling through to the generic message.
  */
 package cn.cd100.fzjk.base.request;
 
@@ -21,6 +23,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
     private final String TAG = "BaseSubscriber";
@@ -48,24 +51,27 @@
      * ApiException is checked before the transport and parse types, so an error raised by
      * HttpResultFunc is judged by its code. For example, code 20009 calls logout with the server
      * message and skips onErrorMessage, while code 1000 with an empty message reports the fallback
-     * text.
+     * text. The throwable is first unwrapped by resolveError, so a JSONException or ParseException
+     * that an operator had to rethrow inside a RuntimeException still reports the parse message,
+     * and an ApiException carried as a cause is still judged by its code.
      */
     @Override
     public void onError(Throwable e) {
         Log.d(TAG, "BaseSubscriber.onError");
         e.printStackTrace();
-        if (e instanceof ApiException) {//服务端返回的错误
-            ApiException apiException = (ApiException) e;
+        Throwable error = resolveError(e);
+        if (error instanceof ApiException) {//服务端返回的错误
+            ApiException apiException = (ApiException) error;
             int code = apiException.getErrCode();
             switch (code) {
                 case 20009://用户token错误 （退出登录，跳转到登录页）
-                    iBaseView.logout(e.getMessage());
+                    iBaseView.logout(apiException.getMessage());
                     break;
                 case 2000://数据为空
                     onErrorMessage("空数据");
                     break;
                 default://服务端返回错误信息
-                    String msg = e.getMessage();
+                    String msg = apiException.getMessage();
                     if (TextUtils.isEmpty(msg)) {
                         onErrorMessage("数据异常");
                     } else {
@@ -73,12 +79,12 @@
                     }
                     break;
             }
-        } else if (e instanceof SocketTimeoutException) {// 服务器相应超时
+        } else if (error instanceof SocketTimeoutException) {// 服务器相应超时
             onErrorMessage("服务器响应超时");
-        } else if (e instanceof ConnectException) {//服务器请求超时
+        } else if (error instanceof ConnectException) {//服务器请求超时
             onErrorMessage("服务器请求超时");
-        } else if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
+        } else if (error instanceof HttpException) {
+            HttpException exception = (HttpException) error;
             switch (exception.code()) {
                 case NOT_FOUND://api接口错误
                     onErrorMessage("404接口错误");
@@ -108,11 +114,11 @@
                     onErrorMessage("网络错误");  //均视为网络错误
                     break;
             }
-        } else if (e instanceof UnknownHostException) {//无法解析主机
+        } else if (error instanceof UnknownHostException) {//无法解析主机
             onErrorMessage("网络错误,请检查你的网络");
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (error instanceof JsonParseException
+                || error instanceof JSONException
+                || error instanceof ParseException) {
             onErrorMessage("解析异常");
         } else {
             onErrorMessage("网络错误");
@@ -128,6 +134,53 @@
         onSuccessMessage(t);
     }
 
+    // 最多沿 cause 链查找的层数，防止循环引用
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost throwable in e's cause chain (searching the members of a
+     * CompositeException in order) that onError has a branch for, or e itself when none is found.
+     */
+    private static Throwable resolveError(Throwable e) {
+        Throwable known = findKnown(e, 0);
+        return known != null ? known : e;
+    }
+
+    private static Throwable findKnown(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable known = findKnown(inner, depth + 1);
+                    if (known != null) {
+                        return known;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Must list exactly the types that the branches of onError test.
+     */
+    private static boolean isKnown(Throwable e) {
+        return e instanceof ApiException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof HttpException
+                || e instanceof UnknownHostException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
     // 网络出错处理
     private static final int NOT_FOUND = 404;
     /**
